The staff details screen can show a mix of several fetches. If a second fetch starts before the first finishes, the slower answer wins, even when it belongs to another staff member. Moving to another staff member keeps the previous one's details or error until an answer arrives. A salon once reported as unpublished stays so after details arrive, and an old error stays set during a retry.

The screen state should only ever describe the latest request. Repeating a request for the same staff member should still keep the details already shown.

The state that the screen observes is built up by copying. Every outcome in getStaffDetailsById takes the current StaffDetailsScreenState and overwrites a few of its fields, and whatever it does not mention survives from before. That is fine while there is one fetch for one staff member. It goes wrong when there is a second fetch, because nothing records which request the surviving fields belong to.

The first problem is overlap. The present function calls fetchStaffDetails and ends with launchIn(viewModelScope), and the Job that launchIn returns is dropped. The KDoc says outright that collections from earlier calls are not cancelled. Two collections can therefore write to uiStateHolder at the same time, and the final state is decided by arrival order rather than by which request is newer.

Take staffId 11 and shopId 3, followed by a second call with staffId 12 and the same shop. If the answer for 12 arrives first and the answer for 11 arrives second, the present code publishes the details of 12 and then replaces them with those of 11. It also runs trackPageEvent and updateFavoriteState for 11 at that point, so the navigator receives page tracking and favorite data for a staff member the user has already left.

The second problem is leftovers from a different staff member, which exist even without overlap. A DataOutcome only executes copy(isLoading = true), so after a switch from 11 to 12 the state still carries the details of 11 while 12 loads. If the answer for 12 is null, the state says isUnpublishedSalon = true and still holds the details of 11, because that branch never touches staffDetails.

The third problem is leftovers from an earlier answer for the same staff member. The branch for non-null details sets isLoading, error and staffDetails but not isUnpublishedSalon. If the first answer is null and a later one has details, the present result is isUnpublishedSalon = true together with real details. Similarly, a retry after a failure gives isLoading = true with the old error text still in place, so the state claims to be loading and failed at once.

The retry case is an ordinary path, since StaffDetailsContainerScreen wires onRetryClick to handleAction(ClickType.RETRY_CLICK). A screen that checks the error before the loading flag would probably give no feedback to that click. I prefer to make the state unambiguous rather than depend on the order in which a composable checks its fields.

For the overlap I keep the Job in detailsJob and cancel it at the start of each call. The alternative is to tag every outcome with its request and ignore those that no longer match. That also protects the state, but it leaves the old fetch running for an answer nobody wants, and every outcome would need the check. Cancelling stops the work, the state updates and the navigator calls of the old collection together.

For leftovers between staff members I need to know whether a call is a repeat or a switch. A small private data class, DetailsRequest, holds staffId, shopId and shopGenre, and its generated equality answers that question. All three values belong in it because all three are passed to fetchStaffDetails. I leave favoriteEnabled out: it is a val fixed at construction, so it can never differ between two calls on the same instance.

When the request differs from currentRequest, the function stores the new one and sets uiStateHolder.value to a fresh StaffDetailsScreenState(). I use the no-argument constructor because the holder itself starts from it, so a switch looks exactly like a screen that has just opened. Resetting on every call would be simpler, but then a reload of the same staff member would blank details that are still correct. On the very first call currentRequest is null, so the reset happens there too, and it only puts back the state the holder already starts with.

The values are copied into the request before anything else happens, and the fetch reads them from there. Callers still set the public properties first and then call getStaffDetailsById, as they do now, and changing a property without calling it has no effect on the state. I document this on staffId, because the three properties now also decide whether the state is reset.

Within one request, the outcomes need two corrections. Non-null details now also set isUnpublishedSalon = false, and a DataOutcome now also sets error = "". With a null answer followed by details, the new lines end with isUnpublishedSalon = false and the details, where the present lines leave the flag true. A retry after a failure gives isLoading = true and an empty error as soon as the loading outcome arrives. I keep the unpublished flag during loading, since loading says nothing about whether the salon is published.

The branch for ValueOutcome is currently an also block joined to kotlin.run by an elvis operator, nested inside the when. Since the rule for the unpublished flag now has a true side and a false side, I want both to be easy to compare, so I move them into showDetails and showUnpublished and choose between them with a plain null check. The order inside showDetails stays as it is today: publish the state, then trackPageEvent, then updateFavoriteState. Null data for a repeated request still keeps the earlier details, which now can only be those of the same request.

One consequence for callers is that a superseded fetch no longer produces a page event. That is the right result for a switch, because the tracked genreId would belong to a page that is gone. Calling twice quickly for the same staff member now gives one page event instead of two. Cancellation is cooperative, so it still has to be checked that the flow behind fetchStaffDetails does not swallow cancellation and carry on emitting, although a normal flow builder probably does not.

Tests should drive getStaffDetailsById with a fake StaffDetailsFetcher whose flows the test controls. One should start 11, then 12, deliver 12 and then 11, and expect the details of 12 and no navigator call for 11. Another should load 11, switch to 12, and expect the initial state before any outcome, then repeat 12 after success and expect its details to remain while isLoading is true. Two more should cover a null answer followed by details, and an error followed by a loading outcome.

@@ -3,14 +3,16 @@
  * display, navigation and page tracking are handed to the navigator, cast to CatalogViewCallbacks.
  * Callers set staffId, shopId and shopGenre first, because getStaffDetailsById reads them at the
  * moment it is called. Each fetch outcome updates uiStateHolder with details, an unpublished flag,
- * an error message or a loading flag. Every navigator call throws if navigator is not a
- * CatalogViewCallbacks.
+ * an error message or a loading flag. A new fetch replaces the one before it, and a fetch for
+ * another staff member, shop or genre starts again from the initial state. Every navigator call
+ * throws if navigator is not a CatalogViewCallbacks.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import jp.co.valvilio.beauty.android.domain.manager.tracking.TrackingManager
 import jp.co.valvilio.beauty.android.domain.model.StaffDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +26,10 @@
     homeManager: BrowsingRepository
 ) : BaseViewModel3() {
 
+    /**
+     * Identifies the request together with shopId and shopGenre. A change to any of the three takes
+     * effect at the next getStaffDetailsById call.
+     */
     var staffId = 0
     var shopId = 0
 
@@ -35,6 +41,13 @@
      */
     private val favoriteEnabled: Boolean = homeManager.isDevicePreferenceEnabled()
     private val uiStateHolder = MutableStateFlow(StaffDetailsScreenState())
+
+    /**
+     * The request that uiState describes and the collection that serves it. Both are null until
+     * the first getStaffDetailsById call.
+     */
+    private var currentRequest: DetailsRequest? = null
+    private var detailsJob: Job? = null
 
     private fun setFavoriteCount(count: Int, ids: Int) {
         (navigator as CatalogViewCallbacks).setFavoriteCount(count, ids)
@@ -62,46 +75,68 @@
         }
     }
 
+    /**
+     * Tracking and favorite updates run after the new state has been published.
+     */
+    private fun showDetails(staffDetails: StaffDetails) {
+        uiStateHolder.update { state ->
+            state.copy(
+                isLoading = false,
+                isUnpublishedSalon = false,
+                error = "",
+                staffDetails = staffDetails
+            )
+        }
+        trackPageEvent(staffDetails.genreId)
+        updateFavoriteState(staffDetails)
+    }
+
+    /**
+     * staffDetails keeps whatever value an earlier answer to the same request gave it.
+     */
+    private fun showUnpublished() {
+        uiStateHolder.update { state ->
+            state.copy(
+                isLoading = false,
+                isUnpublishedSalon = true,
+                error = ""
+            )
+        }
+    }
+
     fun openHairstyleCatalog(catalogID: String) {
         trackingManager.trackRatClick("salon:staff_detail.open.hairstyle")
         (navigator as CatalogViewCallbacks).openCatalogDetails(catalogID)
     }
 
+    /**
+     * Describes only the latest request made through getStaffDetailsById.
+     */
     val uiState: StateFlow<StaffDetailsScreenState>
         get() = uiStateHolder.asStateFlow()
 
     /**
-     * Each call starts a new collection in viewModelScope; collections from earlier calls are not
-     * cancelled here.
+     * Each call cancels the collection started by the previous call, so only the latest request
+     * changes uiState or reaches the navigator. A request for another staff member, shop or genre
+     * resets uiState first; repeating the same request keeps the details already shown.
      */
     fun getStaffDetailsById() {
-        getStaffDetailsUseCase.fetchStaffDetails(staffId, shopId, shopGenre, favoriteEnabled)
+        val request = DetailsRequest(staffId, shopId, shopGenre)
+        detailsJob?.cancel()
+        if (request != currentRequest) {
+            currentRequest = request
+            uiStateHolder.value = StaffDetailsScreenState()
+        }
+        detailsJob = getStaffDetailsUseCase
+            .fetchStaffDetails(request.staffId, request.shopId, request.shopGenre, favoriteEnabled)
             .onEach {
                 // A MessageOutcome with a null message gets a fixed fallback text. A DataOutcome
-                // only raises isLoading and keeps the earlier details and error.
+                // raises isLoading, clears the earlier error and keeps the earlier details.
                 when (it) {
-                    is Outcome.ValueOutcome -> (it.data as StaffDetails?)?.also { staffDetails ->
-                        uiStateHolder.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                error = "",
-                                staffDetails = staffDetails
-                            )
-                        }
-                        // Tracking and favorite updates run only for non-null details, after the
-                        // new state has been published.
-                        trackPageEvent(staffDetails.genreId)
-                        updateFavoriteState(staffDetails)
-                    } ?: kotlin.run {
-                        // Null data is shown as an unpublished salon, and staffDetails keeps
-                        // whatever value it had.
-                        uiStateHolder.update { state ->
-                            state.copy(
-                                isLoading = false,
-                                isUnpublishedSalon = true,
-                                error = ""
-                            )
-                        }
+                    is Outcome.ValueOutcome -> {
+                        // Null data is shown as an unpublished salon.
+                        val staffDetails = it.data as StaffDetails?
+                        if (staffDetails != null) showDetails(staffDetails) else showUnpublished()
                     }
                     is Outcome.MessageOutcome -> uiStateHolder.update { state ->
                         state.copy(
@@ -110,7 +145,7 @@
                         )
                     }
                     is Outcome.DataOutcome -> uiStateHolder.update { state ->
-                        state.copy(isLoading = true)
+                        state.copy(isLoading = true, error = "")
                     }
                 }
             }.launchIn(viewModelScope)
@@ -143,4 +178,10 @@
     fun trackPageEvent(genreId: Int) {
         (navigator as CatalogViewCallbacks).trackPageEvent(genreId)
     }
+
+    private data class DetailsRequest(
+        val staffId: Int,
+        val shopId: Int,
+        val shopGenre: ShopGenre
+    )
 }
